When the address sheet opens at checkout, nothing in it tells the shopper which address the order is using. The list starts at the first row and the dialog has no way to be told the current choice, so someone with many saved addresses must remember and hunt for it. Let the code that opens the dialog say which address is in use. That row should then be visibly marked and scrolled into view. Where no address is indicated, or the position given is outside the list, no row is marked and the dialog behaves as it does today.

The dialog is handed a context and a list of addresses, and the rows come from an AddressListAdapter built from exactly those two things. No piece of state here says which address is current, so neither the list nor the adapter can be told by this class. Information only flows outward, through onItemSelected(int index). For a sheet whose purpose is to change an existing choice, the inward half is missing.

The natural vocabulary for that inward half is the one the listener already uses: an index in the list given to the constructor. The checkout delivery code constructs the dialog and then calls setListener on it, so a setter beside that one fits the way the class is used. I prefer it to another constructor parameter, because the existing construction keeps compiling untouched and a caller can set the mark again on the same dialog. That means the ListView has to become a field, since a setter called after construction has to reach it.

For the mark itself, the obvious platform route is single choice mode with setItemChecked. That only puts the row in an activated or checked state, and whether anything shows depends on the row's own background reacting to it. I can't assume it does, so I would rather draw a tint from here. A translucent black, 0x14000000, is light enough to keep text readable, and because it isn't opaque, a touch highlight painted behind the row can still show through.

Tinting rows runs into recycling. If the marked row's view is reused for another address, the tint travels with it, and clearing it on every other row would also wipe whatever background those rows have of their own. Giving the marked position its own view type avoids both problems: ListView keeps recycled views apart by type, so a tinted view only ever comes back for the marked position, and the other rows are never touched. A small subclass of AddressListAdapter can do this by adding one to the type count, returning that extra type for the marked position and colouring the row that the parent class produces. The contents of each row stay the parent's business.

One assumption needs checking: AddressListAdapter probably uses a single row layout and doesn't branch on getItemViewType inside its own getView. If it did branch, the extra type would reach that code as a value it doesn't know. It also has to be open to subclassing, which is the usual case for an adapter like this.

Take twelve addresses with the ninth in use, index 8. Today the adapter receives the twelve addresses, the list opens at position 0, and nothing from this class distinguishes position 8. With the index set to 8 and a parent adapter that has one view type, the type count becomes 2, position 8 reports type 1 and the other eleven report type 0. Position 8 gets the tint, and setSelection(8) brings it into view, at the top if enough rows follow it to fill the list.

Bad indexes deserve care, because a caller that finds its current address with something like indexOf will naturally pass -1 when it isn't there. With -1 no position equals the marked index, so no row is tinted, and the range check skips the scroll. With 12 in the same twelve-row list, the test 12 < 12 fails and the result is again an unmarked list. I take the upper bound from listView.getCount() right after the adapter is set, so the check always matches the rows actually bound. The initial value is -1 as well, so a caller that never indicates an address gets an unmarked list without a forced scroll.

Changing the mark rebinds the adapter instead of mutating the one in place. View types must not shift beneath views that are already recycled, and setting a new adapter discards those views. The cost is that the list is rebuilt and moves to the marked row, which is what the call asks for anyway. The mark belongs to the caller: a tap doesn't move it, because the caller may not accept the choice, so a dialog that is shown again should be given the new index first. The class comment should say that the rows can be rebound after construction.

A test should pin down that index 8 of twelve tints only that row, including after scrolling far enough to recycle views, and that the row is on screen when the dialog opens. It should also cover -1 and an index equal to the list size, neither of which may tint a row or throw. Finally, setting the index to 8 and then to 2 should leave only position 2 tinted, and a tap on a marked or unmarked row should still report its plain position.

@@ -4,6 +4,8 @@
  * from the list passed in. Tapping a row reports its position to the registered
  * OnAddressSelectListener and then dismisses, while the close button only dismisses. The listener
  * is read when a row is tapped, so setListener may be called any time before that.
+ * setSelectedIndex marks the address in use; it binds the rows again, so it may be called before or
+ * after the dialog is shown. A tap does not move the mark, which is left to the caller.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class AddressListDialog extends Dialog {
+    public static final int    NO_SELECTION = -1;
+    // Translucent, so that touch feedback drawn behind the row still shows through.
+    private static final int   MARKED_ROW_COLOR = 0x14000000;
+
+    private ListView           listView;
+    private int                selectedIndex = NO_SELECTION;
     private Context            context;
     private List<AddrList>     addresses;
     private OnAddressSelectListener listener;
@@ -55,8 +64,8 @@
         // differ.
         titleText.setText(R.string.address_list_title);
         
-        ListView listView = (ListView) findViewById(R.id.itemListView);
-        listView.setAdapter(new AddressListAdapter(context, addresses));
+        listView = (ListView) findViewById(R.id.itemListView);
+        bindRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +91,53 @@
         this.listener = listener_;
     }
     
+    /**
+     * Marks the row of the address in use and scrolls it into view. The index counts within the
+     * list given to the constructor, as in onItemSelected. An index outside that list, such as
+     * NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        bindRows();
+    }
+    
+    private void bindRows() {
+        listView.setAdapter(new MarkedAddressAdapter(context, addresses, selectedIndex));
+        if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+    
+    // Gives the marked row a view type of its own, so its tinted view is never recycled for
+    // another address and the other rows keep their own background.
+    private static class MarkedAddressAdapter extends AddressListAdapter {
+        private final int markedIndex;
+        
+        MarkedAddressAdapter(Context context, List<AddrList> addresses, int markedIndex) {
+            super(context, addresses);
+            this.markedIndex = markedIndex;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedIndex ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == markedIndex) {
+                row.setBackgroundColor(MARKED_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+    
     public interface OnAddressSelectListener {
         void onItemSelected(int index);
     }
